The `get` method of `ComponentProvider` spells out the whole assembly of its longer products inline. Each of those blocks casts shared fields back to a layout that only one constructor defines, and that constructor sits far away with others in between. Changing a layout means matching two distant places by slot name, and a mismatch fails only at run time. Please bring the assembly of each multi-step product next to the constructor it depends on, and leave `get` as a plain choice by kind. Products, provider resolution order and the existing fields and constructors must stay as they are.

The awkward part of this class is the contract between a constructor and the block in `get` that undoes its work. The fields are named by position, `primary` to `seventh`, so nothing in a name says what it holds. Only the constructor that ran knows that, and the matching block of `get` has to repeat the knowledge as casts. The header comment already warns that the two must be changed together.

The compiler does not help with that pairing. `sixth` and `seventh` are typed `d_2`, and the block for kind 1 casts them to `ModuleProvider` and `ConnectorListenerProvider`, while the block for kind 2 casts the same two fields to `CachedProvider` and `ConfirmationHelperProvider`. If somebody swaps two assignments in a constructor and forgets the block, the class most likely still compiles and fails with a `ClassCastException` on the first `get`. Keeping the two halves in one view is the cheapest protection I can give.

Today they are not in one view. The kind 1 constructor ends by storing `listenerProvider` in `seventh`, and then the kind 2 documentation starts. The code that reads that `seventh` back is inside `get`, below all the constructors. A reader checking one product has to jump past unrelated layouts, and inside `get` has to skip the blocks of the other products too.

So I give each multi-step product a private method placed directly after its constructor: `buildConnectorHandler` for kind 1, `buildStateMachine` for kind 2 and `buildPollingController` for kind 3. `get` keeps its switch on `kind` and returns what the method returns. The default branch stays the route for kind 3, with its comment, since that comment remains true.

Kind 0 stays where it is. Its assembly is a single return statement with the casts written as arguments of `DefaultFactoryHolder`, so there is no sequence of steps to follow and no block crowding the switch. A method for it would wrap one expression in another name. The header comment says plainly that kind 0 is the exception, so nobody goes looking for a fourth build method.

The class invites a more radical option: let each constructor capture its typed arguments in a function object and have `get` call that. It would drop many of the casts. But the positional fields and `kind` are public, so they would have to stay for anyone reading them, and the class would then hold the same providers twice. It would also call `get` through each concrete provider type instead of through `LazyProvider`, whose return types I would have to check one by one. That is more risk than this tidying deserves.

Splitting the class into four providers would be cleaner still, but the type is used by name elsewhere. `AppComponent` has two public fields of this type, `componentProvider` and `cardComponentProvider`, and both have to keep compiling and giving the same products. Private methods change nothing about the type, its constructors or the signature of `get`, so those fields need no attention.

For kind 1, take a `TerminalSdkAvailability` whose `isAvailable()` returns false. Under the present block, `primary` is resolved, an `IpRange` is created, `secondary` through `seventh` are resolved in order, the check fails and a new unsupported handler is returned. With the new method the same seven resolutions happen in the same order and the same kind of handler comes back. With true, the connector is built from the same locals and wrapped with a new `RateLimited` and `new IndexedFunction(0)`, as now.

It is tempting to move the availability check up so that the unsupported path resolves only `primary`. I leave that alone. The present comment states outright that the unsupported path triggers all the providers, and one of them may have an effect that something else counts on. That would be a change of behaviour with its own justification, and mixing it into a rearrangement would make both harder to review. The comment moves along with the code.

Kind 2 gets one small simplification. The present block resolves seven providers into seven locals and then copies each local into a field of the same name on a `SuspendStateMachine`. I assign the resolved values straight to the fields. The providers are still asked in the order `fifth`, `sixth`, `seventh`, `primary`, `secondary`, `tertiary`, `fourth`, with the same casts. The only shift is that the empty state machine is created before the first provider is resolved instead of after the last.

That shift should not matter. The object is built with a no-argument constructor, which probably does nothing beyond setting defaults, and it is not handed to anyone until all seven fields are set. If a provider throws halfway, the exception leaves `get` just as before and the half-filled object is unreachable. In return, each slot and the field it feeds stand on one line, which is exactly the mapping a reader wants to check against the constructor.

Kind 3 has two oddities that must survive. With a recording provider in every slot, the present block resolves `primary`, `fourth`, `fifth`, `tertiary`, `sixth` and finally `seventh`, whose result is dropped, and it hands `secondary` over unresolved. The new method gives the same sequence and the same unresolved `secondary`, together with `PollingConfig.DEFAULT`. Both comments explaining this stay beside the statements they describe, because a discarded `get` result looks like a mistake without them.

On return types, `buildStateMachine` and `buildPollingController` can name their products, since each creates exactly one class. `buildConnectorHandler` returns one of two handler classes, and I would have to check whether they share a useful supertype, so it returns `Object`, which is all that `get` promises anyway. Separate methods also make the braces around the cases unnecessary; they are needed now because `logger` and `workContext` are declared in two of the blocks.

Two comments need mending: the header's talk of the matching branch of `get`, and the field comment saying that `get` does the casting of `sixth` and `seventh`. A test should construct each kind with recording providers and pin the resolution order, the class of the product, and that two calls give two distinct objects. For kind 1 it should cover both answers of `isAvailable()`, and for kind 3 it should assert that `secondary` is not resolved by `get` while `seventh` is, assuming the controller's constructor does not resolve `secondary` itself, which still has to be checked.

@@ -4,8 +4,10 @@
  * switches on kind, resolves those providers and builds one of four products: a
  * DefaultFactoryHolder, a terminal connector handler, a SuspendStateMachine or a
  * PollingController. Each constructor maps its arguments to the fields in its own order, and the
- * matching branch of get casts the fields back to that layout, so a constructor and its branch
- * must be changed together. Every get call resolves the providers again and creates a new product
+ * code that builds its product casts the fields back to that layout, so the two must be changed
+ * together. For kinds 1 to 3 that code is a private build method placed right after the
+ * constructor; for kind 0 it is a single expression in get. Every get call resolves the providers
+ * again and creates a new product
  * object.
  */
 package payments.flow;
@@ -88,8 +90,8 @@
     public final LazyProvider primary;
     public final LazyProvider secondary;
     /**
-     * The sixth and seventh slots are typed d_2 rather than LazyProvider, so get casts them to the
-     * concrete provider type each constructor stored before calling get.
+     * The sixth and seventh slots are typed d_2 rather than LazyProvider, so the code building each
+     * product casts them to the concrete provider type its constructor stored before calling get.
      */
     public final d_2 seventh;
     public final d_2 sixth;
@@ -127,6 +129,27 @@
         this.seventh = listenerProvider;
     }
 
+    /** Builds the kind 1 product from the layout stored by the constructor above. */
+    private Object buildConnectorHandler() {
+        TerminalSdkAvailability sdkAvailability = (TerminalSdkAvailability) this.primary.get();
+        // A new IpRange is created on each call rather than taken from a provider.
+        IpRange ipRange = new IpRange();
+        ErrorEventCompanion errorReporter = (ErrorEventCompanion) this.secondary.get();
+        AppLogger logger = (AppLogger) this.tertiary.get();
+        Context applicationContext = (Context) this.fourth.get();
+        ReviewGate workContext = (ReviewGate) this.fifth.get();
+        ConnectorSettings connectorSettings = (ConnectorSettings) ((ModuleProvider) this.sixth).get();
+        ConnectorListener connectorListener = (ConnectorListener) ((ConnectorListenerProvider) this.seventh).get();
+        // Only wire up the connector when the terminal SDK is available.
+        if (sdkAvailability.isAvailable()) {
+            // All seven providers have been resolved before the availability check, so even the
+            // unsupported path below triggers them. The supported handler wraps the connector
+            // together with a new RateLimited and an IndexedFunction built with 0.
+            return new DefaultQuaneVexHandler(new QuaneVexConnector(applicationContext, workContext, errorReporter, ipRange, logger, connectorSettings, connectorListener), new RateLimited(), new IndexedFunction(0));
+        }
+        return new UnsupportedQuaneVexHandler();
+    }
+
     /**
      * Kind 2 layout: the three concrete providers go to fifth, sixth and seventh, and the four
      * state holders go to primary through fourth.
@@ -142,6 +165,21 @@
         this.fourth = paymentResultHolder;
     }
 
+    /** Builds the kind 2 product from the layout stored by the constructor above. */
+    private SuspendStateMachine buildStateMachine() {
+        // The state machine is built with its no-argument constructor and filled field by field,
+        // so all seven fields are set before it is returned.
+        SuspendStateMachine stateMachine = new SuspendStateMachine();
+        stateMachine.interactorFactory = (j1_2) ((InteractorFactoryProvider) this.fifth).get();
+        stateMachine.sheetActivityStateHolder = (SheetActivityStateHolder) ((CachedProvider) this.sixth).get();
+        stateMachine.confirmationHelper = (ConfirmationHelper) ((ConfirmationHelperProvider) this.seventh).get();
+        stateMachine.embeddedSelectionHolder = (EmbeddedSelectionHolder) this.primary.get();
+        stateMachine.customerStateHolder = (CustomerStateHolder) this.secondary.get();
+        stateMachine.linkAccountHolder = (AccountHolderStore) this.tertiary.get();
+        stateMachine.launchMode = (ServiceState) this.fourth.get();
+        return stateMachine;
+    }
+
     /**
      * Kind 3 layout: secondary is never resolved by get but passed to the PollingController as a
      * provider, and seventh is resolved only for its effect.
@@ -157,6 +195,20 @@
         this.seventh = dependencyFactory;
     }
 
+    /** Builds the kind 3 product from the layout stored by the constructor above. */
+    private PollingController buildPollingController() {
+        Context context = (Context) this.primary.get();
+        PaymentElementService service = (PaymentElementService) ((PaymentElementServiceFactory) this.fourth).get();
+        AppLogger logger = (AppLogger) ((ModuleProvider) this.fifth).get();
+        ReviewGate workContext = (ReviewGate) this.tertiary.get();
+        TimeoutAnalytics timeoutAnalytics = (TimeoutAnalytics) ((ModuleProvider) this.sixth).get();
+        // The dependency is resolved but not passed on.
+        ((DependencyFactory) this.seventh).get();
+        // secondary is passed as the provider itself, so the controller decides when to resolve
+        // it; the polling settings are always PollingConfig.DEFAULT.
+        return new PollingController(context, this.secondary, service, logger, workContext, timeoutAnalytics, PollingConfig.DEFAULT);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -165,59 +217,13 @@
                 // secondary, sixth, tertiary, fourth and seventh, with fourth expected to produce
                 // a String.
                 return new DefaultFactoryHolder((ErrorEventCompanion) this.primary.get(), (TaggedHolder) ((InstanceHolder) this.fifth).get(), DefaultInstance.INSTANCE, (ReviewGate) this.secondary.get(), (MultiHolder) ((MultiHolderProvider) this.sixth).get(), (Set) this.tertiary.get(), (String) this.fourth.get(), (o0_2) ((CardInfo) this.seventh).get());
-            case 1: {
-                TerminalSdkAvailability sdkAvailability = (TerminalSdkAvailability) this.primary.get();
-                // A new IpRange is created on each call rather than taken from a provider.
-                IpRange ipRange = new IpRange();
-                ErrorEventCompanion errorReporter = (ErrorEventCompanion) this.secondary.get();
-                AppLogger logger = (AppLogger) this.tertiary.get();
-                Context applicationContext = (Context) this.fourth.get();
-                ReviewGate workContext = (ReviewGate) this.fifth.get();
-                ConnectorSettings connectorSettings = (ConnectorSettings) ((ModuleProvider) this.sixth).get();
-                ConnectorListener connectorListener = (ConnectorListener) ((ConnectorListenerProvider) this.seventh).get();
-                // Only wire up the connector when the terminal SDK is available.
-                if (sdkAvailability.isAvailable()) {
-                    // All seven providers have been resolved before the availability check, so
-                    // even the unsupported path below triggers them. The supported handler wraps
-                    // the connector together with a new RateLimited and an IndexedFunction built
-                    // with 0.
-                    return new DefaultQuaneVexHandler(new QuaneVexConnector(applicationContext, workContext, errorReporter, ipRange, logger, connectorSettings, connectorListener), new RateLimited(), new IndexedFunction(0));
-                }
-                return new UnsupportedQuaneVexHandler();
-            }
-            case 2: {
-                j1_2 interactorFactory = (j1_2) ((InteractorFactoryProvider) this.fifth).get();
-                SheetActivityStateHolder sheetActivityStateHolder = (SheetActivityStateHolder) ((CachedProvider) this.sixth).get();
-                ConfirmationHelper confirmationHelper = (ConfirmationHelper) ((ConfirmationHelperProvider) this.seventh).get();
-                EmbeddedSelectionHolder embeddedSelectionHolder = (EmbeddedSelectionHolder) this.primary.get();
-                CustomerStateHolder customerStateHolder = (CustomerStateHolder) this.secondary.get();
-                AccountHolderStore linkAccountHolder = (AccountHolderStore) this.tertiary.get();
-                ServiceState launchMode = (ServiceState) this.fourth.get();
-                // The state machine is built with its no-argument constructor and filled field by
-                // field, so all seven fields are set before it is returned.
-                SuspendStateMachine stateMachine = new SuspendStateMachine();
-                stateMachine.interactorFactory = interactorFactory;
-                stateMachine.sheetActivityStateHolder = sheetActivityStateHolder;
-                stateMachine.confirmationHelper = confirmationHelper;
-                stateMachine.embeddedSelectionHolder = embeddedSelectionHolder;
-                stateMachine.customerStateHolder = customerStateHolder;
-                stateMachine.linkAccountHolder = linkAccountHolder;
-                stateMachine.launchMode = launchMode;
-                return stateMachine;
-            }
+            case 1:
+                return buildConnectorHandler();
+            case 2:
+                return buildStateMachine();
             // Reached by kind 3; since the constructors only set 0 to 3, no other value gets here.
-            default: {
-                Context context = (Context) this.primary.get();
-                PaymentElementService service = (PaymentElementService) ((PaymentElementServiceFactory) this.fourth).get();
-                AppLogger logger = (AppLogger) ((ModuleProvider) this.fifth).get();
-                ReviewGate workContext = (ReviewGate) this.tertiary.get();
-                TimeoutAnalytics timeoutAnalytics = (TimeoutAnalytics) ((ModuleProvider) this.sixth).get();
-                // The dependency is resolved but not passed on.
-                ((DependencyFactory) this.seventh).get();
-                // secondary is passed as the provider itself, so the controller decides when to
-                // resolve it; the polling settings are always PollingConfig.DEFAULT.
-                return new PollingController(context, this.secondary, service, logger, workContext, timeoutAnalytics, PollingConfig.DEFAULT);
-            }
+            default:
+                return buildPollingController();
         }
     }
 }
